After a configuration change, the difficulty popup's view model is taken from the ViewModelStoreOwner, but the Toothpick scope that asks for it never receives the saved state. SavedStateHandle and State are bound only in the scope that first created the view model. If the recreated popup opens a new scope, anything there that needs State cannot be resolved. A scope that obtains a retained view model should offer SavedStateHandle and State just as the creating scope does, backed by the same handle the view model was created with. First-time creation and the saved values must stay as they are.

ViewModelFactoryProvider.get() asks ViewModelProvider for DifficultySelectorPopupFragmentViewModel and passes a saved-state factory. Only that factory's create calls scope.withSavedState(handle), and withSavedState is where SavedStateHandle and State are bound. The bindings are therefore a side effect of constructing the view model. When the store already holds an instance, create does not run and the scope gets neither binding. The existing example comment even says that after a rotation the instance comes back without touching scope.

That is harmless only while the scope asking for the view model is the one that created it. DifficultySelectorPopupFragment constructs a ViewModelFactoryModule itself, so a recreated fragment probably installs the module into a fresh scope. In such a scope the interactor singleton is a new object too. If the interactor, or anything else resolved there, depends on State, the lookup has no binding to use, although the view model came back without trouble.

Take a first open with scope S1 and handle H1. Today the store is empty, create runs, and S1 gets H1 as SavedStateHandle together with a State provider. After a rotation, suppose scope S2 asks for the view model with the same store. Today it receives the instance built in S1, while S2 has no SavedStateHandle and no State. With the new behaviour S2 receives the same instance, and H1 is bound in S2 as well, so a State resolved there wraps H1 and reads the values the view model works with.

The difficulty is getting H1 back. ViewModelProvider returns only the view model, and nothing in the current code keeps the handle where a later provider can reach it. I keep it in SavedStateHandleHolder, a small ViewModel with one nullable property, in the same storeOwner. The holder then lives exactly as long as the view model: it survives a configuration change and goes away when the store is cleared. It has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can build it. It also needs no injection, and so no Toothpick factory.

I considered letting the holder obtain its own handle through a saved-state factory, with the view model reading from it. That would register the state under the holder's default key instead of the view model's, so state already saved under the old key would not be found. Keeping the view model's own lookup and merely remembering the handle passed to create leaves the registry key alone. Exposing the handle on IDifficultySelectorPopupFragmentViewModel would also work, but it would push a wiring concern into an interface that the UI uses.

The order inside get() matters. The holder is looked up first, and if it has a handle, that handle is bound before the view model is requested. If it is empty, create runs and withSavedState does the binding. A filled holder means the view model is already in the store, so each call binds the handle once, by one route or the other. The handle is stored only after withSavedState has returned, so a view model whose construction throws does not leave behind a handle that belongs to nothing.

Both routes need the same two bindings, so they move into bindSavedState, which withSavedState now calls before it installs the named ViewModelSavedState binding. I leave that named binding out of the retained route on purpose: resolving it there would construct a second view model outside the store. After process death the store is empty, so the creation route runs as before with whatever the registry restored. One limit remains: State is bound only once the ViewModelFactory binding has been resolved in a scope, so code that asks for State earlier still finds nothing.

A test should use one store owner with two scopes in turn. It should check that both scopes return the same view model, and that the second scope resolves SavedStateHandle to the identical object the first one had. A value written through the first handle should then be readable from the second scope. Another case should clear the store between the scopes and expect a new view model, with no handle carried over through the holder. The comments on the provider's single use per scope and on the rotation example need new wording, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * and the fragment's view model. The view model comes from ViewModelFactoryProvider, which goes
  * through the Android ViewModelProvider, so the instance is kept in the ViewModelStoreOwner across
  * configuration changes. When the store has no instance, a saved-state factory creates one by
- * installing a SavedStateHandle into the scope and resolving a second, named binding. The
+ * installing a SavedStateHandle into the scope and resolving a second, named binding. When the
+ * store already has one, the handle kept beside it is installed into the asking scope. The
  * interactor and actions types both resolve to one singleton interactor through
  * ViewModelInteractorProvider.
  */
@@ -50,8 +51,8 @@
         // lookup.
         bind(IDifficultySelectorPopupFragmentRouter::class.java).toProvider(DifficultySelectorPopupFragmentRouterProvider::class.java)
         bind(IDifficultySelectorPopupFragmentAnalyticsInteractor::class.java).to(DifficultySelectorPopupFragmentAnalyticsInteractor::class.java).singleton()
-        // providesSingleton keeps the first view model returned, so ViewModelProvider is consulted
-        // only once per scope for this name.
+        // providesSingleton keeps the first view model returned, so ViewModelFactoryProvider is
+        // asked only once per scope for this name.
         bind(IDifficultySelectorPopupFragmentViewModel::class.java).withName("ViewModelFactory").toProvider(ViewModelFactoryProvider::class.java).providesSingleton()
     }
 
@@ -82,7 +83,20 @@
         val storeOwner: ViewModelStoreOwner
     ) : Provider<IDifficultySelectorPopupFragmentViewModel> {
 
+        /**
+         * Lives in the same store as the view model and remembers the handle it was created with,
+         * so that a scope opened after a configuration change can bind that handle too.
+         */
+        class SavedStateHandleHolder : ViewModel() {
+            var handle: SavedStateHandle? = null
+        }
+
         override fun get(): IDifficultySelectorPopupFragmentViewModel {
+            val handleHolder = ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+                .get(SavedStateHandleHolder::class.java)
+            // A remembered handle means the view model is already in the store, so create will not
+            // run and this scope has to be given the handle here.
+            handleHolder.handle?.let { scope.bindSavedState(it) }
             // create runs only when storeOwner holds no view model for this class.
             // defaultSavedState supplies the handle's initial values when the registry has nothing
             // saved.
@@ -90,27 +104,38 @@
                 // The cast assumes modelClass is DifficultySelectorPopupFragmentViewModel; the get
                 // call below asks for no other class.
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    val viewModel = scope.withSavedState(handle) as T
+                    // Remembered only now, so a failed creation leaves the holder empty.
+                    handleHolder.handle = handle
+                    return viewModel
+                }
             }
             // Example: on first open the store is empty, so create runs and withSavedState builds
-            // the model. After a rotation the same store returns that instance without touching
-            // scope, and its handle keeps the values saved in the registry.
+            // the model. After a rotation the same store returns that instance, and the scope asking
+            // for it has already been given the same handle from the holder above.
             return ViewModelProvider(storeOwner, savedStateViewModelFactory).get(DifficultySelectorPopupFragmentViewModel::class.java)
+        }
+
+        // Binds the given handle, and the State that wraps it, into this scope.
+        private fun Scope.bindSavedState(handle: SavedStateHandle) {
+            val module = BindingsModule()
+            module.bind(SavedStateHandle::class.java).toInstance(handle)
+            // State resolves through SaveStateProvider, which reads the handle bound just above.
+            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
+            installModules(module)
         }
 
         // Binds the given handle into this scope and resolves the view model created with it.
         fun Scope.withSavedState(handle: SavedStateHandle): IDifficultySelectorPopupFragmentViewModel? {
             // The bindings are made inside this call because the handle exists only once the
             // saved-state factory supplies it.
+            bindSavedState(handle)
             val module = BindingsModule()
-            module.bind(SavedStateHandle::class.java).toInstance(handle)
             // Using a separate name from ViewModelFactory makes this lookup build the view model
             // directly, instead of going back through ViewModelProvider and this provider.
             module.bind(IDifficultySelectorPopupFragmentViewModel::class.java).withName("ViewModelSavedState")
                 .to(DifficultySelectorPopupFragmentViewModel::class.java)
-            // State resolves through SaveStateProvider, which reads the handle bound just above.
-            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
             installModules(module)
             // This named binding has no singleton flag, so each call constructs a new view model;
             // keeping a single instance is left to the ViewModelProvider store.
